Most of the Account Settings drawer entries look alike but do not respond alike. On Merge Account, Update PIN and Delete Account, only the area inside the margins reacts to a tap, so touching the blank space at the edge or just above or below the label does nothing. The other navigation entries react across their whole width and height. Every one of these entries should be tappable over its full area, up to the dividers, with matching spacing among the arrow entries. Labels, colours and destinations stay the same, and the arrow entries should be defined consistently so they cannot drift apart again.

The drawer has seven entries that act on a tap: Merge Account, Add Property Unit, Update PIN, Electronic ID History, Update Profile, Logout and Delete Account. Six of them are a label at the start and a right arrow at the end. Each of those six writes out its own `Row`, with its own interaction source, ripple, alignment, label style and icon. The copies agree on the visual idea but not on where the spacing goes, and that is the root of the problem.

In Compose, the order of modifiers decides which area a `clickable` covers. Merge Account, Update PIN and Delete Account apply `padding(horizontal = 15.dp, vertical = 20.dp)` first and `clickable` after it, so the touch area is what remains once the margins are taken off. Add Property Unit, Electronic ID History, Update Profile and Logout put `clickable` directly after `fillMaxWidth()` and take the spacing from paddings on the children, so their margins belong to the touch area.

The effect is easy to see with numbers. Suppose the drawer is 360dp wide and the user taps 8dp from the left edge, level with the Merge Account label. The present touch area starts at 15dp and is 330dp wide, so the tap falls outside it and `openMergeAccount` is never called. The same tap on Electronic ID History lands inside the clickable row and opens the history. The two entries look the same, yet one of them ignores the touch.

The vertical margin matters even more. If the label and arrow together are 24dp tall, Merge Account takes up 64dp of height but reacts on only the middle 24dp. A tap 10dp below the divider is lost, although the user is clearly aiming at that entry. With `clickable` applied before the padding, the touch area is the full 360dp by 64dp, so both example taps reach `openMergeAccount`.

The smallest repair would be to swap two modifiers in the three affected entries. That fixes today's taps, but it leaves six hand-written copies of one design, and the divergence came from exactly that. Add Property Unit shows the same drift in another form: its arrow is padded 15dp on every side, while Electronic ID History, Update Profile and Logout pad the arrow only at the end. The next person to add an entry would have to guess which copy is the right one.

So I want one private composable, `DrawerMenuRow`, that takes a label, a label colour and an `onClick` lambda and owns the layout of an arrow entry. The modifier order is then decided in one place. Each of the six entries becomes a single call that states what differs, which is its text and its action, and the rest cannot vary between them.

Inside `DrawerMenuRow`, the chain is `fillMaxWidth()`, then `clickable`, then `padding(horizontal = 15.dp, vertical = 20.dp)`. I put the padding on the row rather than on the label and the arrow separately, because one modifier then describes all the spacing. The label still starts 15dp from the left edge and the arrow still ends 15dp from the right edge, as in every present copy.

There is one layout consequence to be honest about. Merge Account and Update PIN are already as tall as the taller of label and arrow plus 40dp, and the shared row keeps that rule. Electronic ID History, Update Profile and Logout put the vertical 20dp on the label alone, so they would grow slightly if the arrow were taller than the label text. The arrow is probably no taller than a `bodyLarge` line, in which case nothing moves, but that is worth checking on a device.

Delete Account stays a `Box` of its own. It has no arrow, its colour is `AppColors.DarkRed`, and its label is chosen from `uiState.user?.hasDeactivationRequest`. Forcing it through the shared row would need a switch for hiding the arrow that only one caller ever uses. Its only fault is the modifier order, so I move its padding behind `clickable`. The space it occupies stays the same, and only its touch and ripple area grows.

The ripple changes along with the touch area. It is created with `bounded = true`, so it is clipped to the clickable bounds. On Merge Account, Update PIN and Delete Account it now fills the whole entry from edge to edge instead of stopping at the margins. That is visible to users, and it is what Electronic ID History, Update Profile and Logout already do, so the drawer ends up with one kind of feedback.

I leave the dividers where they are, between the entries in the drawer column. Delete Account also has one below it and does not use the shared row, so drawing the line inside `DrawerMenuRow` would only split one rule between two places. Keeping the row free of the divider also means a tap can never land on a line that belongs to it.

Behaviour behind the taps does not change. Every entry calls the same helper as before, with the same arguments: `openAddUnit` still receives `scope`, `navController` and `drawerState`, and `logout` still also receives `onAction`. The arrow keeps its empty content description and `Color.Unspecified` tint, so screen readers still treat it as decoration and the drawable keeps its own colours. I also do not set a semantic role, because that would alter what accessibility services announce, which is a separate decision.

Some comments describe the uneven state and would become false. The one above Merge Account contrasts its margins with those of Add Property Unit, the one above Update PIN says the margins are not tappable, and the one above Delete Account says only the inner area reacts. The explanation of modifier order belongs next to `DrawerMenuRow`, once, while the notes that carry other information stay with their entries, such as the history entry sharing its route with the History tab.

A Compose UI test should pin down the touch area rather than the look. For each of the seven entries, it should tap about 8dp from the left edge at the height of the label, and again about 10dp below the divider above it, and check that the expected destination is requested. The Merge Account, Update PIN and Delete Account cases fail under the present lines and pass with the new ones, while the other four guard against a regression. A tap on the label itself should still work for all seven.

@@ -189,125 +189,33 @@
         }
         Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
 
-        // Padding comes before clickable here, so the tap and ripple area covers only the content
-        // inside the 15dp/20dp margins. Add Property Unit further down pads its children instead,
-        // so that whole row, margins included, reacts to taps.
-        Row(modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 20.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = {
-                    openMergeAccount(scope, navController, drawerState)
-                },
-            ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Merge Account", style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            // The empty description marks the arrow as decorative for accessibility.
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right), contentDescription = "",
-                tint = Color.Unspecified
-            )
-        }
-        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
-
-        // Clickable is applied to the full-width row before any padding, and the spacing comes
-        // from the Text and Icon paddings, so the entire row is the touch target.
-        Row(modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = {
-                openAddUnit(scope, navController, drawerState)
-            }
-        ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Add Property Unit", modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            // This arrow is padded 15dp on every side, while the arrows in the rows below are
-            // padded only at the end.
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),  contentDescription = "",
-                modifier = Modifier.padding(15.dp),
-                tint = Color.Unspecified
-            )
-        }
-        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
-
-        // Opens the PIN setup flow. Like Merge Account, it pads before clickable, so the margins
-        // are not tappable.
-        Row(modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 20.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = {
-                    openSetupPin(scope, navController, drawerState)
-                }
-            ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Update PIN", style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right), contentDescription = "",
-                tint = Color.Unspecified
-            )
-        }
-        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
-
-        // Full-width touch target, as with Add Property Unit. It leads to the same history route
-        // as the History tab on the main screen.
-        Row(modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = {
-                openElectronicHistory(scope, navController, drawerState)
-            }
-        ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Electronic ID History", modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),  contentDescription = "",
-                modifier = Modifier.padding(end = 15.dp),
-                tint = Color.Unspecified
-            )
-        }
-        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
-
-        // Full-width touch target, with spacing taken from the Text and Icon paddings.
-        Row(modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = {
-                openUpdateProfile(scope, navController, drawerState)
-            }
-        ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Update Profile", modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),  contentDescription = "",
-                modifier = Modifier.padding(end = 15.dp),
-                tint = Color.Unspecified
-            )
-        }
+        DrawerMenuRow(label = "Merge Account", labelColor = headerTextColor) { openMergeAccount(scope, navController, drawerState) }
+        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
+
+        DrawerMenuRow(label = "Add Property Unit", labelColor = headerTextColor) { openAddUnit(scope, navController, drawerState) }
+        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
+
+        // Opens the PIN setup flow.
+        DrawerMenuRow(label = "Update PIN", labelColor = headerTextColor) { openSetupPin(scope, navController, drawerState) }
+        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
+
+        // Leads to the same history route as the History tab on the main screen.
+        DrawerMenuRow(label = "Electronic ID History", labelColor = headerTextColor) { openElectronicHistory(scope, navController, drawerState) }
+        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
+
+        DrawerMenuRow(label = "Update Profile", labelColor = headerTextColor) { openUpdateProfile(scope, navController, drawerState) }
         Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
 
         // Logout is the only row that also sends an action through onAction. See logout for the
         // order of steps.
-        Row(modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = {
-                logout(scope, onAction, navController, drawerState)
-            }
-        ),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-            Text(text = "Logout", modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp), style = MaterialTheme.typography.bodyLarge.copy(color = headerTextColor))
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),  contentDescription = "",
-                modifier = Modifier.padding(end = 15.dp),
-                tint = Color.Unspecified
-            )
-        }
-        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
-
-
-        // Padding before clickable again, so only the area inside the margins reacts to taps.
+        DrawerMenuRow(label = "Logout", labelColor = headerTextColor) { logout(scope, onAction, navController, drawerState) }
+        Divider(thickness = 1.dp, color = divColor, modifier = Modifier.fillMaxWidth())
+
+
+        // No arrow here, so this row is not a DrawerMenuRow, but it uses the same clickable-then-
+        // padding order to make the margins tappable.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 20.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -315,6 +223,7 @@
                     openDeleteAccount(scope, navController, drawerState)
                 }
             )
+            .padding(horizontal = 15.dp, vertical = 20.dp)
         ) {
                 // The label depends on the user's pending deactivation request. A null user or a
                 // null flag fails == true and shows "Delete Account". Both labels lead to the same
@@ -325,6 +234,41 @@
 
     }
     //endregion
+}
+
+/**
+ * One tappable drawer entry: a label at the start and a right arrow at the end. The caller draws
+ * the divider below it.
+ */
+@Composable
+private fun DrawerMenuRow(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the tap and ripple area covers the whole row, including
+    // the 15dp/20dp margins.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(horizontal = 15.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyLarge.copy(color = labelColor))
+        // The empty description marks the arrow as decorative for accessibility.
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
 }
 
 /**
